Once the red-packet rain has started, the only control over it is stopping it for good. A host that covers the view with a dialog or goes to the background cannot hold the packets still, and losing the surface throws the round away and starts new packets. Let callers pause the rain and continue it later. While paused, the picture stays still, taps hit nothing, and stopping still works. Continuing must not make packets jump by the time spent paused, and a surface lost during a pause must not replace the packets. Callers that never pause see no difference.

The draw loop runs until stopRequested is set or the canvas can no longer be used. Nothing sits between running and stopped. The screen that owns the renderer builds it with the size of its list, sets keepAlive, and calls requestStop when it is done, so its choice today is to let the packets fall behind whatever covers them or to end the round.

Losing the surface makes this worse. The end of drawFrames calls packets.clear() unconditionally, and the start of the next pass clears the list again before creating packets. The comment in run says it outright: the outer loop reads the surface again and starts a fresh pass with new packets. A round of 20 packets with half of them already gone comes back as 20 new ones using the same indexes 0 to 19, so an index that a caller kept from a tap now means a different packet.

I want a pause that blocks the render thread rather than one that keeps drawing with zero movement. Redrawing would burn a frame about every ten milliseconds for an unchanged picture, and any explosion or prize sequence would probably keep advancing, since those count frames and not distance. Blocking after a posted frame freezes everything at once, and the last picture stays on the view.

The wait belongs at the bottom of the loop, after the frame is posted and startWhen is updated. If it sat at the top, a renderer paused before its first frame, or one that gets a new surface while paused, would show an empty view until it was continued. At the bottom, every pass draws at least one frame first and then holds still. The cost is that a pause takes effect only after the frame in progress, which is fine at this frame rate.

Time is the trap. The comment above startWhen = fpsNanos says the next frame's dt is measured from this frame's start. If the thread simply slept through a ten-second pause, the next dt would be about 10,000 ms, and every packet would move by ten seconds of falling in one step, probably straight past the bottom. Setting startWhen to System.nanoTime() once the wait is over brings that dt down to almost nothing, so the first frame after a pause moves the packets by hardly a pixel, if at all.

The new flag follows stopRequested: written under lock, volatile so that the loop and tapPacket can read it cheaply. The wait re-checks its condition in a while loop, which covers spurious wakeups. It ends when the pause is over, when a stop is requested, or when the surface being drawn is no longer the current one. I keep the existing treatment of an interrupt, a RuntimeException, so that the two waits in the class do not disagree.

The third condition matters because the thread holds a Surface built on a texture that the view is about to release. Sitting on it for the whole pause is pointless, and a new surface arriving in the meantime would stay blank. So onSurfaceTextureDestroyed notifies the lock when a pause is active, the wait reports that its surface is gone, and the pass breaks out and releases it. run can then wait for the next surface in its usual way.

Keeping the packets needs its own flag, and I set it in onSurfaceTextureDestroyed, not at the end of the pass. The end of the pass could look at paused instead, but a host may continue before the render thread has woken up, and by then paused is false and the packets would be dropped. Recording the fact where it happens, under the lock, removes that race. The next pass uses the flag and resets it in the same synchronized block that builds its Surface.

Creation then needs only a small change. Starting the index at packets.size() instead of 0 means that a cleared list of size 0 still yields indexes 0 to packetCount - 1, exactly as now, while a kept list of 20 with packetCount 20 starts at 20 and creates nothing. It also covers a pause before the first pass whose surface disappears at once: the list is empty, so a full set is created. Wrapping the whole loop in a condition would need that case handled separately.

At the end of a pass the list is cleared unless the packets are being kept, and a stop always clears it. Without the stop check, a renderer stopped while paused with its surface gone would hold on to its packets after the thread exits. The bitmap cache is still emptied every time, because bitmaps are simply loaded again and holding them in the background helps nobody.

Taps should miss while the rain is frozen. The screen passes raw touch coordinates to tapPacket, and a touch while a dialog is up should not claim a packet. Returning -1, which already means that nothing was hit, needs no new handling there. boomPacket and showPrize I leave alone: a server answer may well arrive during the pause, and the type they set is still on the packet when drawing goes on.

For names I use pauseFall, resumeFall and isPaused. The class extends Thread, whose resume() is final, so the obvious pair is not available, and a name that says what stops is clearer anyway. I do not add callbacks to OnStateChangeListener, because the screen implements that interface anonymously and a new method would break it. The caller is the one pausing, so it already knows.

Some limits remain. A pass that continues on a new surface goes through its ordinary first frame, so packets probably shift by one normal step and a running animation advances by one image count. If the new surface has a different size, kept packets stay at their old coordinates. Continuing before the surface is destroyed gives new packets, as today; continuing after it is destroyed but before a new one exists keeps them.

Tests should pin down these cases: packets and their indexes survive pause, surface loss, new surface and continue; the same sequence without a pause creates new packets; after a long pause no packet moves by more than a frame's worth; tapPacket returns -1 while paused and finds packets again afterwards; requestStop during a pause lets the thread finish; and a renderer paused before it starts draws a frame and then holds it. The waiting and surface cases need a real or shadowed TextureView, so part of this is probably best checked on a device.

@@ -5,7 +5,9 @@
  * about every tickDivisor ms, moving each one down by the elapsed time. Other threads change
  * packets through tapPacket, boomPacket and showPrize, which switch a packet's type so that the
  * loop plays its explosion or prize sequence. A pass ends when nothing is drawn (unless keepAlive
- * is set), when the stop flag is set, or when locking or posting the canvas fails.
+ * is set), when the stop flag is set, or when locking or posting the canvas fails. pauseFall
+ * freezes the loop after the frame being drawn until resumeFall is called; a surface lost in
+ * between ends the pass too, but its packets are kept and the next pass continues with them.
  */
 package weldabex.com.quokka.module.stream.giftrain;
 
@@ -103,7 +105,20 @@
     private boolean anyDrawn;
 
     /**
-     * Number of packets each pass creates; each one gets its creation index as its state, which
+     * True between pauseFall and resumeFall. Like stopRequested, it is written only under lock and
+     * is volatile so that the draw loop and tapPacket can read it without the lock.
+     */
+    private volatile boolean paused;
+
+    /**
+     * Set when the surface goes away during a pause. The next pass resets it and carries on with
+     * the packets still in the list instead of creating new ones. Guarded by lock.
+     */
+    private boolean packetsHeld;
+
+    /**
+     * Number of packets a fresh pass creates; a pass that continues after a pause keeps the old
+     * ones instead. Each packet gets its creation index as its state, which
      * tapPacket returns and findPacketById looks up.
      */
     private final int packetCount;
@@ -177,7 +192,8 @@
             // 绘制所有帧
             Log.d(logTag, "Got surfaceTexture=" + surfaceTexture);
             // Returns when the pass ends; if no stop was requested, the outer loop reads the
-            // surface again and starts a fresh pass with new packets.
+            // surface again and starts another pass, with new packets unless the surface was lost
+            // during a pause.
             drawFrames();
         }
 
@@ -200,10 +216,11 @@
             // The Surface is built under the lock so that it matches the texture just read; it is
             // released at the end of drawFrames.
             surface = new Surface(surfaceTexture);
-        }
-
-        // 初始化红包
-        packets.clear();
+
+            // 初始化红包（暂停期间丢失画布时，保留原有红包）
+            if (!packetsHeld) packets.clear();
+            packetsHeld = false;
+        }
 
         //一级动画宽
         int boomWidth = baseBitmap.getWidth() * 750 / 230;
@@ -251,7 +268,9 @@
         int distanceXTemp = 0;
 
         // 添加出现随机红包
-        for (int i = 0; i < packetCount; i++) {
+        // The list is empty for a fresh pass; after a pause it may still be full, and then nothing
+        // is created here.
+        for (int i = packets.size(); i < packetCount; i++) {
             // The first three packets get no jitter; later ones use the same distanceXTemp for
             // both their x and y offsets.
             if (i >= 3) {
@@ -502,12 +521,24 @@
 
             // The next frame's dt is measured from this frame's start.
             startWhen = fpsNanos;
+
+            // 暂停时停在刚刚绘制的这一帧
+            if (paused) {
+                // The surface was replaced or destroyed while waiting, so this pass is over.
+                if (!waitWhilePaused(surfaceTexture)) break;
+
+                // Time spent paused must not count as falling time, or every packet would jump.
+                startWhen = System.nanoTime();
+            }
         }
 
         surface.release();
 
         //释放资源
-        packets.clear();
+        synchronized (lock) {
+            // Packets held by a pause stay for the next pass; after a stop there is none.
+            if (stopRequested || !packetsHeld) packets.clear();
+        }
         bitmapCache.clear();
     }
 
@@ -534,14 +565,70 @@
     }
 
     /**
+     * 暂停下落
+     * <p>
+     * The picture freezes after the frame being drawn, explosion and prize sequences included, and
+     * tapPacket finds nothing until resumeFall. Types set by boomPacket and showPrize in the
+     * meantime play after the pause. May be called before the thread starts; the first frame is
+     * then drawn and held.
+     */
+    public void pauseFall() {
+        synchronized (lock) {
+            paused = true;
+        }
+    }
+
+    /**
+     * 继续下落
+     * <p>
+     * Packets go on from where they were, even if the surface was lost during the pause. Does
+     * nothing when the rain is not paused.
+     */
+    public void resumeFall() {
+        synchronized (lock) {
+            paused = false;
+            lock.notify();
+        }
+    }
+
+    /**
+     * 是否处于暂停状态
+     */
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * 暂停期间阻塞绘制线程
+     *
+     * @param drawn the texture that the current pass draws on
+     * @return false if that texture is no longer the current one and the pass has to end
+     */
+    private boolean waitWhilePaused(SurfaceTexture drawn) {
+        synchronized (lock) {
+            // resumeFall, requestStop and onSurfaceTextureDestroyed all notify this lock.
+            while (paused && !stopRequested && this.surfaceTexture == drawn) {
+                try {
+                    lock.wait();
+                } catch (InterruptedException ie) {
+                    // Treated as in run: an interrupt is not a normal stop.
+                    throw new RuntimeException(ie);
+                }
+            }
+
+            return this.surfaceTexture == drawn;
+        }
+    }
+
+    /**
      * 触摸
      */
     public int tapPacket(int x, int y) {
-        // Returns -1 while stopping, or when no packet that reports isNormal contains the point;
-        // otherwise it marks the first match as tapped (type 3) and returns its state.
+        // Returns -1 while stopping or paused, or when no packet that reports isNormal contains
+        // the point; otherwise it marks the first match as tapped (type 3) and returns its state.
         int state = -1;
 
-        if (stopRequested || null == baseBitmap) return state;
+        if (stopRequested || paused || null == baseBitmap) return state;
         if (packets.size() > 0) {
             for (RedPacket packet : packets) {
                 if (packet.isNormal() && packet.isInArea(x, y, baseBitmap.getWidth(), baseBitmap.getHeight())) {
@@ -648,6 +735,13 @@
         synchronized (lock) {
             // Clearing the field makes the next run iteration wait for a new surface.
             surfaceTexture = null;
+
+            // Recorded here and not when the pass ends, because resumeFall may come in between.
+            // The notify lets a paused pass let go of the lost surface.
+            if (paused) {
+                packetsHeld = true;
+                lock.notify();
+            }
         }
         // Returning true lets the TextureView release the SurfaceTexture itself.
         return true;
